A form row can show a label and a value, but it has no way to explain itself. A required field that is still empty shows only its label, at most in the danger colour, so the user is never told what is expected or what is wrong. Let callers give a short message under the label and value, either as a neutral hint or as an error, with an adjustable text style. It must also work for empty and disabled fields, be readable in full, and be available for date fields. Rows without a message must look as they do now.

The text column of ParamClickField has two possible contents. ParamClickFieldLabel is always drawn, and the value Text is drawn only when isPlaceholder is false. Nothing else in the parameter list carries text that appears on screen, because the remaining strings there are content description resources for icons. The only hint that something needs attention is showRequiredMark, which switches the label to the danger colour. Colour alone cannot say whether a field is missing, out of range or merely mandatory, and some users will not notice it at all.

Callers could try to work around this with the existing parameters, but neither workaround holds up. Putting the message in value fails for an empty field, because placeholder mode ignores value. When a value does exist, the message would have to share a Text that is limited to one line unless multiline is set. Putting the message in label would mix the field's name with a temporary state and give both the same colour. The message therefore needs its own slot.

I add three parameters: supportingText, which defaults to null, isSupportingTextError, which defaults to false, and supportingTextStyle, which defaults to AppTypography.normal13. The flag chooses between AppTheme.colors.danger and AppTheme.colors.textMuted. I keep it separate from showRequiredMark because the two answer different questions: a required field may carry a neutral hint, and an optional field may hold an invalid value. Deriving the colour from showRequiredMark would make both of those cases impossible.

The message belongs inside the text column, directly after the value block, with 2 dp of padding above it. Drawing it below the whole row would also work, but then the row's bottom contentPadding would separate it from the value it explains. It would also fall outside the row's padding, so its start edge would have to be aligned by hand. Inside the column it shares the alignment of the label and value.

The condition must sit outside the isPlaceholder check, since an empty field is where a message is most useful. It should not look at isEnabled either, because a disabled field may need to explain why it is disabled. I test with isNullOrBlank, so a caller that passes an empty string for "no message" gets neither an empty line nor the 2 dp gap. I set no maxLines on the message, because an explanation cut off by an ellipsis would defeat its purpose. A long message therefore makes the row taller.

Take the label "Due date" with isPlaceholder = true and an intended message of "Pick a date". At present the text column holds only "Due date", whatever is passed as value. With supportingText = "Pick a date" and isSupportingTextError = true, the column holds "Due date" and, below it, "Pick a date" in the danger colour. With the value "12 May", isPlaceholder = false and supportingText = null, the column holds the label and "12 May" both before and after, since the new block is skipped.

DateParamClickField forwards its arguments one by one, so it needs the same three parameters and three more forwarded arguments, or date fields would lack the feature. In both functions I place the new parameters before the callbacks. Appending them after onClearClick would break any call that passes that callback as a trailing lambda. The cost is that a call passing every argument by position up to the callbacks would stop compiling, which is improbable with a list this long. The comment saying that a placeholder row shows just the label and possibly the pencil has to change too, as does the description at the top.

A UI test should pin down that the message appears with isPlaceholder both true and false, and with isEnabled = false. It should also check that null, "" and " " add no text node, and that DateParamClickField displays the message it is given. The two colours are worth a screenshot or preview check, along with a message long enough to wrap next to the trailing icon.

@@ -1,6 +1,7 @@
 /*
- * Draws a labelled form row: a label, an optional value line, up to one clear button and one
- * trailing action (edit pencil or a supplied icon), and an optional 1 dp divider underneath.
+ * Draws a labelled form row: a label, an optional value line, an optional supporting text, up to
+ * one clear button and one trailing action (edit pencil or a supplied icon), and an optional 1 dp
+ * divider underneath.
  * ParamClickField does all the layout and decides which buttons appear from the flags and which
  * callbacks are non-null. DateParamClickField only forwards its arguments, with a calendar icon as
  * the default trailing icon and one onClick shared by the row and that icon. The private label,
@@ -81,6 +82,9 @@
     clearContentDescriptionResource: StringResource = Res.string.common_clear_field_content_description,
     trailingIcon: DrawableResource? = null,
     trailingContentDescriptionResource: StringResource? = null,
+    supportingText: String? = null,
+    isSupportingTextError: Boolean = false,
+    supportingTextStyle: TextStyle = AppTypography.normal13,
     onTrailingIconClick: (() -> Unit)? = null,
     onClick: (() -> Unit)? = null,
     onClearClick: (() -> Unit)? = null,
@@ -129,7 +133,7 @@
                 ParamClickFieldLabel(label, showRequiredMark, labelTextStyle)
 
                 // In placeholder mode the value string is ignored entirely; the row shows just the
-                // label and possibly the edit pencil.
+                // label, any supporting text and possibly the edit pencil.
                 if (!isPlaceholder) {
                     // A single-line value is cut to one line with an ellipsis and a 16 sp line
                     // height. A multiline value has no line limit, clips instead, and uses a 17.5
@@ -145,6 +149,26 @@
                             fontWeight = if (strongValue) FontWeight.Medium else FontWeight.Normal,
                             lineHeight = if (multiline) 17.5.sp else 16.sp,
                         ),
+                    )
+                }
+
+                // The supporting text depends on neither isPlaceholder nor isEnabled, so an empty
+                // or disabled field can explain itself too. It wraps without a line limit, because
+                // a cut-off explanation is of little use. A null or blank string adds no line and
+                // no gap.
+                if (!supportingText.isNullOrBlank()) {
+                    Text(
+                        text = supportingText,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 2.dp),
+                        color = if (isSupportingTextError) {
+                            AppTheme.colors.danger
+                        } else {
+                            AppTheme.colors.textMuted
+                        },
+                        textAlign = TextAlign.Start,
+                        style = supportingTextStyle,
                     )
                 }
             }
@@ -219,6 +243,9 @@
     clearContentDescriptionResource: StringResource = Res.string.common_clear_field_content_description,
     trailingIcon: DrawableResource? = Res.drawable.ic_actions_detail_calendar,
     trailingContentDescriptionResource: StringResource? = Res.string.action_detail_date_picker_calendar_icon,
+    supportingText: String? = null,
+    isSupportingTextError: Boolean = false,
+    supportingTextStyle: TextStyle = AppTypography.normal13,
     onClick: (() -> Unit)? = null,
     onClearClick: (() -> Unit)? = null,
 ) {
@@ -245,6 +272,9 @@
         clearContentDescriptionResource = clearContentDescriptionResource,
         trailingIcon = trailingIcon,
         trailingContentDescriptionResource = trailingContentDescriptionResource,
+        supportingText = supportingText,
+        isSupportingTextError = isSupportingTextError,
+        supportingTextStyle = supportingTextStyle,
         onTrailingIconClick = onClick,
         onClick = onClick,
         onClearClick = onClearClick,
